The notice list goes wrong when two loads overlap. If a RefreshMessageNotice arrives while a further page is still being fetched, that page's late reply is treated as a refresh, so the list can end up holding only page three. In the opposite order, page one is appended under the old rows as duplicates. Each reply should be applied as the load it was requested for. A load asked for while another runs should wait its turn, a waiting refresh going ahead of a waiting next page. A failed load should be reported to the list screen once, and must not strand a waiting one.

The weakness lies in when isRefresh is read. loadListData reads it once to choose the page number, setting current to 1 or advancing it, and onSuccess reads it again when the reply arrives to choose between setNewData and addData. Those two moments are separated by a network round trip, and nothing ties the second reading to the first. The field describes the most recently requested load, not the one whose reply is being handled.

The notice event makes this easy to reach. onEvent sets isRefresh to true and calls loadListData straight away, whatever else is going on. Take a list showing pages one and two, with current at 2. The user scrolls, so isRefresh is false, current becomes 3 and page three is requested. Before it answers, the event arrives: isRefresh becomes true, current becomes 1 and page one is requested too.

With the present lines, page three's reply now finds isRefresh true and goes to setNewData, so the rows of pages one and two vanish and only page three remains. If page one answers afterwards the list recovers. If page one had answered first, or if it fails, the user is left with page three alone while current says 1, and the next scroll puts page two underneath it.

The opposite order is just as bad. An event starts a refresh, and before it answers the user asks for more rows, which sets isRefresh to false and moves current to 2. Page one's reply then takes the addData branch, so notices already on screen appear a second time below themselves, followed by page two. The refresh never really happens, although it was requested and answered.

The smallest repair would be to remember the flag in a local and use that in the reply. It cures the wrong branch but not the ordering. With page one and page two both in flight, page two could be appended to the old rows first and then wiped by page one's replacement, while current stays at 2. Page two would then be skipped by the next load. Remembering the flag is necessary, but it is not enough.

Another candidate is to number the loads and ignore any reply that is not from the latest. That suits a refresh overtaking a next page, but not the reverse: a scroll during a refresh would throw the refresh away and append page two to stale rows. An ignored reply would also skip setEnd, and setEnd is probably what tells the list screen that its loading state is over. I do not want to leave a spinner unanswered.

So I let one load run at a time. loadListData returns early while another load is running, after noting whether a refresh or a next page was wanted, and the noted load starts when the running one ends. A waiting refresh goes first, because a next page only makes sense after the rows it extends. Two flags suffice: several refreshes asked for during one load collapse into one, as do several requests for more. The early return comes before current is touched, so a waiting load does not disturb the page count.

In the first example, the event now only marks a refresh as waiting. Page three's reply puts isRefresh back to false, is appended after page two, and then the refresh starts with current at 1 and replaces everything. In the second, page one's reply puts isRefresh back to true and replaces the old rows, after which page two is requested and appended. Restoring the shared field, rather than only consulting the local, matters because setEnd and loadFailed probably read it too, and they should see the load they are ending.

Failure needs care for two reasons. First, a waiting load must start even if the running one fails, otherwise a notice arriving during a bad request would be lost. Second, onFailure and onError each call loadFailed after the observer's own handling, and super.onError may well route through onFailure; that has to be checked in BaseObserver. If it does, loadFailed runs twice for one failure today, and with a waiting load the second call would land on a load that has only just started.

For that reason each observer remembers that its load has ended, and both paths go through one method that acts only the first time. The comment beside current says it is taken back when a request fails, presumably by loadFailed. Calling that once, with isRefresh restored, keeps the step back matched to the step forward. The observer's own handling in super.onFailure and super.onError still runs exactly as it does now, and still comes first.

The cost of this design is that a refresh can start later than it does today, by as long as the running load takes. I accept that, since the page being waited for is small and the refresh then replaces it anyway. The design also relies on every load ending in onSuccess, onFailure or onError. The screen already depends on that to reach setEnd or loadFailed, so the assumption is not new, though it now also governs whether the next load can start.

Tests should hold replies back and release them by hand. One should raise the event while a next page is pending and check that page one is requested only after that page's reply, and that the final rows are page one's alone. One should ask for more during a refresh and expect page one followed by page two, with no duplicates. A third should fail the running load while a refresh waits, and check that the refresh still goes out and loadFailed is called once. With nothing running, the event should still send its request immediately.

@@ -2,8 +2,9 @@
  * Lists system notices page by page and opens a detail screen for a tapped one. getAdapter styles
  * the title bar and creates the adapter, initListener sends item taps to BulletinInfoActivity, and
  * loadListData fetches one page sized by DEFAULT_PAGE_SIZE. isRefresh, shared with the base list
- * screen, decides both the page number sent and whether the result replaces or extends the rows. A
- * RefreshMessageNotice event triggers a fresh load.
+ * screen, decides both the page number sent and whether the result replaces or extends the rows.
+ * One page is fetched at a time: a load asked for meanwhile waits, and a waiting refresh goes
+ * before a waiting next page. A RefreshMessageNotice event triggers a fresh load.
  */
 package com.tz.galaxy.view.person.message;
 
@@ -29,6 +30,13 @@
 public class MessageActivity extends BaseListActivity {
 
     private BulletinAdapter adapter;
+
+    // True from sending a request until its reply or failure has been handled.
+    private boolean loading;
+
+    // What was asked for while another load was running.
+    private boolean refreshWaiting;
+    private boolean moreWaiting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageActivity.class);
@@ -61,12 +69,26 @@
 
     @Override
     public void loadListData() {
+        // Overlapping loads could answer in any order and mix up the rows, so this one waits for
+        // the running one to end.
+        if (loading) {
+            if (isRefresh) {
+                refreshWaiting = true;
+            } else {
+                moreWaiting = true;
+            }
+            return;
+        }
+        loading = true;
+        // The kind of this load. isRefresh itself may change before the reply arrives.
+        final boolean refresh = isRefresh;
+
         Map<String, Object> map = new HashMap<>();
 
         map.put("size", DEFAULT_PAGE_SIZE);
         // A refresh restarts at page 1, and any other load asks for the next page. current
         // advances before the request, and is taken back if the request fails.
-        if (isRefresh) {
+        if (refresh) {
             current = 1;
         } else {
             current++;
@@ -76,8 +98,13 @@
         RetrofitClient.createApi(UserApi.class).getNoticeList(map)
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<ListData<MessageNoticeItem>>(rxManager) {
+                    private boolean ended;
+
                     @Override
                     protected void onSuccess(ListData<MessageNoticeItem> listData) {
+                        // A load that is waiting may have changed isRefresh, so it is set back to
+                        // the kind of the load that is answered here.
+                        isRefresh = refresh;
                         // On a refresh the rows from earlier pages are dropped and replaced;
                         // otherwise the new page is appended after them.
                         setEnd(listData.records);
@@ -86,22 +113,53 @@
                         } else {
                             adapter.addData(listData.records);
                         }
+                        ended = true;
+                        startWaitingLoad();
                     }
 
                     // Both the failure and the error path run the observer's own handling first
-                    // and then loadFailed.
+                    // and then endFailed.
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
-                        loadFailed();
+                        endFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        endFailed();
+                    }
+
+                    // One failure may pass through both paths. Only the first call counts, since
+                    // by the second one a waiting load may already be running.
+                    private void endFailed() {
+                        if (ended) {
+                            return;
+                        }
+                        ended = true;
+                        isRefresh = refresh;
                         loadFailed();
+                        startWaitingLoad();
                     }
                 });
+    }
+
+    /**
+     * Marks the running load as ended and starts one that was asked for meanwhile. A refresh goes
+     * first; a waiting next page then follows once the refresh has ended.
+     */
+    private void startWaitingLoad() {
+        loading = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            isRefresh = true;
+            loadListData();
+        } else if (moreWaiting) {
+            moreWaiting = false;
+            isRefresh = false;
+            loadListData();
+        }
     }
 
     @Override
@@ -110,7 +168,7 @@
         // The notice reloads the list from page one.
         if (bean instanceof MyEventBusBean.RefreshMessageNotice) {
             // Setting isRefresh before the call makes loadListData send current 1 and replace the
-            // rows rather than append.
+            // rows rather than append, at once or after the load that is running.
             isRefresh = true;
             loadListData();
         }
